`UserLeagueCompetitionContent` is harder to read than it needs to be. The pager decides what to draw from the bare numbers 0, 1 and 2, and only a comment says what they mean. The league ranking page hides its missing-league case at the end of a `?.let { … } ?:` chain, and the help sheet flag is read and set through `.value`. Please make the pages identifiable by name and the missing-league case and the sheet flag plain to read, so that adding or reordering a page is less error-prone. What the user sees, the callbacks and the log messages must stay as they are.

The pager lambda receives an `index` and branches on it with `when (index)`, using the literals 0, 1 and 2. Index 0 draws `LeagueDivisionsRoute`, index 1 draws `FriendsRankingScreen` and index 2 draws `LeagueRankingScreen`. The meaning of these numbers is written only in a comment above `HorizontalPager`. Nothing ties that comment to the branches, so someone who swaps two branches can leave it wrong without any complaint from the compiler.

The `else -> {}` branch adds to this. It is required behaviour for an index outside the three pages, because the comment there says the header may expose more tabs than the branches cover. It also means that a forgotten page looks exactly like an intended empty one. I want to separate the two cases: an index that matches no page should stay empty, but a page that is declared and not drawn should be noticed at compile time.

The league branch has a different readability problem. It reads the id through `periodLeague?.league?.id`, draws the ranking inside `let`, and puts `Timber.w("League id is null")` behind an elvis operator. This works because the `let` block presumably ends in a `Unit` result, which is not null, so the right-hand side runs only when the id is missing. A reader has to work that out, though, and the pattern breaks as soon as the block ends in a nullable expression. Here there are simply two outcomes, and `if` with `else` states both of them directly.

The help sheet flag is the smallest of the three. `isSheetVisible` is a `MutableState` held in a `val`, so its name reads like a Boolean while every use needs `.value`: once in `onInfoClick`, once in the `if`, and once in `onDismiss`. Property delegation is the usual Compose form for local state. The `getValue` import is already present, so only `setValue` is missing for a writable delegate.

For the pages I choose a private enum, `UserLeagueCompetitionPage`, with `Divisions`, `FriendsRanking` and `LeagueRanking` in that order. The declaration order becomes the pager order, and its documentation comment says so. Three integer constants would also name the numbers, but a `when` over an `Int` can never be exhaustive, so the silent `else` would have to stay.

Another candidate is `ScreenTab`, which this code already passes to `onTabSelected` as `ScreenTab.Friends` and `ScreenTab.League`. I decide against it. It is a navigation type that belongs to another package, and I would have to check whether it has an entry for the divisions page and in which order its entries stand. Tying the pager order to it would also let a change made for navigation reorder the pages here. A private enum keeps that decision local.

The step from index to page goes through `atOrNull`, which is `values().getOrNull(index)`. I use `values()` rather than the newer `entries` because it does not depend on the Kotlin language version, and an array of three elements costs nothing that matters here. A null result means that no page is declared for that index, and the pager lambda then draws nothing.

With named pages, the drawing can move into a private composable, `UserLeagueCompetitionPageContent`, whose `when (page)` has one branch per enum entry and no `else`. With current Kotlin versions, a fourth entry without a branch is a compile error. The pager lambda keeps only the trace log, the lookup and one call, so the layout of header and pager is no longer interrupted by the details of each page.

The callback parameters of `UserLeagueCompetitionContent` have names that say little about their use here: `onStringClick` opens a league ranking and `onSelectionChanged` goes to the friends screen. I leave those names alone, because the function is internal and other code in the module may pass them as named arguments. The new private composable has no such constraint, so it calls them `onOpenLeagueRanking`, `goToFriends` and `onUserClick`. The call site then shows what each one is for.

Splitting a composable can change when it recomposes, so I look at that. The league id comes from `LocalUserManager.current.getUser()`, and that call is probably not observable state, which means it is refreshed only when the surrounding code runs again. If each page had its own composable with only the callbacks it needs, the league page could be skipped in cases where the present lambda runs again. I therefore use a single page composable that takes all three callbacks. Its inputs are the page and the same three callbacks that the pager lambda captures now, so I expect it to run again in practically the same situations.

Take index 2 for a user whose period league has the id "abc". Today the literal 2 matches, `let` runs with `it` equal to "abc", and `LeagueRankingScreen` gets that id. Afterwards `atOrNull(2)` gives `LeagueRanking`, `leagueId` is "abc", and the first `if` branch draws the same screen with the same modifier. A click on user "u1" still ends in `onTabSelected("u1", ScreenTab.League)`. If `periodLeague` is null, both forms draw nothing and log the warning "League id is null".

Now take index 3, which can occur if the header has four tabs. Today it falls into `else -> {}` and the page is empty. Afterwards `atOrNull(3)` returns null, the `if (page != null)` check fails, and the page is empty as well. In both forms the verbose "Index In Pager" message is written first, since that line stays ahead of the branching.

The sheet flag behaves the same way after the switch to delegation. It starts as false, `onInfoClick` sets it to true, and the `if` after the column then shows `ModalHelpSheet` until `onDismiss` sets it back to false. The state object is still created inside `remember` and still read in the body of the content function, so its lifetime and the scope that recomposes on a change are unchanged.

A Compose UI test should pin the order of the pages: the first page shows the divisions, the second the friends ranking and the third the league ranking. It should also cover a header with one tab too many, where the last page has to stay empty without a crash, and a user without a period league, where the third page is blank. A short check that the info click opens the sheet and dismissing it closes it covers the flag. Beyond that, the comment at the top of the file should mention where the pages are declared, because that is now the first place to look when a tab is added.

@@ -3,7 +3,7 @@
  * with an optional help sheet. UserLeagueCompetitionScreen gets a Hilt view model, collects its
  * state and one-off events, and hands plain callbacks to UserLeagueCompetitionContent. The content
  * reports every settled pager page back to the view model and keeps the help sheet's visibility as
- * local remembered state.
+ * local remembered state. The pages and their order are declared in UserLeagueCompetitionPage.
  */
 package com.selmenix.feature.league.core.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,6 +39,22 @@
 import app.competition.ranking.LeagueRankingScreen
 import app.user.LocalUserManager
 import timber.log.Timber
+
+/**
+ * Pages of the competition pager. The declaration order is the pager order, so it has to follow
+ * the order of the tabs in the header.
+ */
+private enum class UserLeagueCompetitionPage {
+    Divisions,
+    FriendsRanking,
+    LeagueRanking,
+    ;
+
+    companion object {
+        /** Returns the page shown at [index], or null if no page is declared for it. */
+        fun atOrNull(index: Int): UserLeagueCompetitionPage? = values().getOrNull(index)
+    }
+}
 
 /**
  * Stateless renderer: all navigation leaves through the callback parameters, and only the help
@@ -71,7 +88,7 @@
     }
     // Set by the header's info click and cleared by the sheet's dismiss callback; being
     // remembered, it resets when the composable leaves the composition.
-    val isSheetVisible = remember { mutableStateOf(false) }
+    var isSheetVisible by remember { mutableStateOf(false) }
     Column(modifier = modifier) {
         LeagueCompetitionHeader(
             modifier = Modifier
@@ -88,46 +105,69 @@
             pagerState = pagerState,
             header = uiState.header,
             onBackClick = onBackClick,
-            onInfoClick = { isSheetVisible.value = true },
+            onInfoClick = { isSheetVisible = true },
             onDivisionClick = onHeaderDivisionClick,
         )
-        // Pages: 0 divisions, 1 friends ranking, 2 league ranking
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { index ->
             Timber.tag("Index In Pager").v("$index")
-            // Indices beyond the three handled pages render an empty page, which can happen if the
-            // header exposes more tabs than this branch covers.
-            when (index) {
-                0 -> LeagueDivisionsRoute(onOpenLeagueRanking = onStringClick)
-
-                1 -> FriendsRankingScreen(
-                    modifier = Modifier.fillMaxSize().background(Color.White),
+            // Indices beyond the declared pages render an empty page, which can happen if the
+            // header exposes more tabs than there are pages.
+            val page = UserLeagueCompetitionPage.atOrNull(index)
+            if (page != null) {
+                UserLeagueCompetitionPageContent(
+                    page = page,
+                    onOpenLeagueRanking = onStringClick,
                     goToFriends = onSelectionChanged,
-                    onRemove = { userId -> onTabSelected(userId, ScreenTab.Friends) },
+                    onUserClick = onTabSelected,
                 )
-
-                2 -> {
-                    // The league id comes from the current user rather than from uiState, so with
-                    // no period league or league id the page stays blank and only a warning is
-                    // logged.
-                    LocalUserManager.current.getUser().periodLeague?.league?.id?.let {
-                        LeagueRankingScreen(
-                            modifier = Modifier.fillMaxSize().background(Color.White),
-                            leagueId = it,
-                            onClick = { userId -> onTabSelected(userId, ScreenTab.League) },
-                        )
-                    } ?: Timber.w("League id is null")
-                }
-
-                else -> {}
             }
         }
     }
     // Drawn after the column so the sheet overlays both the header and the pager.
-    if (isSheetVisible.value) {
+    if (isSheetVisible) {
         ModalHelpSheet(
             modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
-            onDismiss = { isSheetVisible.value = false },
-        )
+            onDismiss = { isSheetVisible = false },
+        )
+    }
+}
+
+/**
+ * Draws a single pager page. The when has no else branch on purpose, so that a newly declared page
+ * cannot be left without content.
+ */
+@Composable
+private fun UserLeagueCompetitionPageContent(
+    page: UserLeagueCompetitionPage,
+    onOpenLeagueRanking: (String) -> Unit,
+    goToFriends: () -> Unit,
+    onUserClick: (String, ScreenTab) -> Unit,
+) {
+    when (page) {
+        UserLeagueCompetitionPage.Divisions -> LeagueDivisionsRoute(
+            onOpenLeagueRanking = onOpenLeagueRanking,
+        )
+
+        UserLeagueCompetitionPage.FriendsRanking -> FriendsRankingScreen(
+            modifier = Modifier.fillMaxSize().background(Color.White),
+            goToFriends = goToFriends,
+            onRemove = { userId -> onUserClick(userId, ScreenTab.Friends) },
+        )
+
+        UserLeagueCompetitionPage.LeagueRanking -> {
+            // The league id comes from the current user rather than from the UI state, so with no
+            // period league or league id the page stays blank and only a warning is logged.
+            val leagueId = LocalUserManager.current.getUser().periodLeague?.league?.id
+            if (leagueId != null) {
+                LeagueRankingScreen(
+                    modifier = Modifier.fillMaxSize().background(Color.White),
+                    leagueId = leagueId,
+                    onClick = { userId -> onUserClick(userId, ScreenTab.League) },
+                )
+            } else {
+                Timber.w("League id is null")
+            }
+        }
     }
 }
 
